The office list screen spells out the same work separately for each tab. The second-hand and rental tabs each carry their own copy of the rules for the starting sort and price range, and the check that hides a visible tab is written out three times. A later change to either rule has to be repeated by hand, and a missed copy would make the tabs drift apart unnoticed. State each rule once and have every tab share it. What each tab receives, and which tab is visible after a switch, must stay exactly as today.

The tab listener decides what a second-hand or rental fragment starts with, and it does so in two nearly identical stretches. Each puts housesort 3 into a bundle, checks that arguments is not null, checks that officeType matches the tab being created, and only then copies price_low and price_high with a default of 0. The only real differences are the constant compared against officeType, SECOND_OFFICE or RENT_OFFICE, and the fragment that receives the bundle.

The cause is simply that the rule has no home of its own. It sits inside the branch that handles each radio, so a second tab needing it means a second copy. The copies are also deeply nested, which pushes the rental one so far right that its putInt calls wrap, and that hides how alike the two are. The explanatory comment stands only above the second-hand version, so someone reading the rental branch gets no hint that the officeType check is deliberate.

A related awkwardness is the bundle itself. It is created at the top of onCheckedChanged for every tab change, including a switch to the new-office tab, which never uses it, and a return to a tab whose fragment already exists. A comment has to explain that it is usually idle. Once the arguments are built where they are needed, both the early allocation and its comment can go.

switchContent repeats itself in the same per-tab way. For newFragment, secondFragment and rentFragment in turn it asks whether the field is not null, is added and is not hidden, and then calls hide on the transaction. That is one condition with three fragment names in it, and any adjustment to what counts as visible has to land three times.

I will give each rule one private method. createListArguments takes the tab's officeType value and returns a complete Bundle; hideIfShown takes the transaction and a fragment and applies the existing three-part check. The second-hand and rental branches then shrink to a setArguments call with their own constant, and switchContent makes three short calls in the same order as now. BaseFragment suits the second method as its parameter type, because all three fragments are already passed to switchContent, which declares exactly that type.

I considered going further and describing each tab with an object or a map, so that the listener could loop instead of branching. That would touch far more than the repetition I want to remove, and the tabs are not uniform: the new-office fragment is created without any arguments at all. Keeping the three branches and sharing only what is truly identical leaves the flow recognisable. I also keep the field assignments in the listener, since a method that created fragments would need to know three concrete classes.

Take an opening with officeType equal to SECOND_OFFICE, price_low 100 and no price_high. Today the second-hand branch yields housesort 3, price_low 100 and price_high 0, while the rental branch yields housesort 3 alone because RENT_OFFICE does not equal officeType. With the shared method, createListArguments(SECOND_OFFICE) passes the combined condition and puts the same three values, and createListArguments(RENT_OFFICE) fails it and returns only housesort 3. If arguments is null, both versions give housesort 3 and nothing else, since the null check still comes first and short-circuits.

The comparison keeps its direction: the tab constant is the receiver and officeType the argument, so a null officeType would still compare as false rather than throw. The price keys also stay absent, rather than being set to 0, when the tab does not match. That matters because a fragment could tell a missing key from a zero one, so I do not want to simplify the method into always writing both. In hideIfShown the null check has to stay as well, because the second-hand and rental fields may still be empty when the first tab is shown.

Nothing changes for callers. RentDetailActivity passes RENT_OFFICE and SecondDetailActivity passes SECOND_OFFICE under the officeType key, and both keep getting their price range applied to the matching tab only. switchContent is public and keeps its signature, and the new methods are private. The comment with the price_low example moves to the shared method, where it describes both tabs, instead of being dropped.

A test should pin down the arguments for each combination: opened for second-hand, opened for rental, and opened with no extras, checking in each case that the non-matching tab lacks the price keys entirely. For switching, it should move through all three tabs and back to the first, and assert that only the selected fragment is visible each time. The return trip is worth including because it takes the show path rather than the add path, and hideIfShown must then skip a target that is already hidden.

@@ -87,9 +87,6 @@
 		switchGroup.setOnCheckedChangeListener(new SwitchGroup.SwitchCheckedListener() {
 			@Override
 			public void onCheckedChanged(SwitchGroup group, int checkedId) {
-				// The bundle is only used when a second-hand or rental fragment is created for the
-				// first time.
-				Bundle bundle = new Bundle();
 				if (checkedId == newRadio.getId()) {
 					if (newFragment == null) {
 						newFragment = new OfficeFloorListFragment();
@@ -99,35 +96,14 @@
 					if (checkedId == secondRadio.getId()) {
 						if (secondFragment == null) {
 							secondFragment = new OfficeSecondListFragment();
-							// Each created fragment gets housesort 3; a price range is copied only
-							// when the activity was opened for this tab. E.g. officeType
-							// SECOND_OFFICE with price_low 100 passes 100 to the second-hand
-							// fragment but not to the rental one.
-							bundle.putInt("housesort", 3);
-							if (arguments != null) {
-								if (SECOND_OFFICE.equals(officeType)) {
-									bundle.putInt("price_low", arguments.getInt("price_low", 0));
-									bundle.putInt("price_high",
-										arguments.getInt("price_high", 0));
-								}
-							}
-							secondFragment.setArguments(bundle);
+							secondFragment.setArguments(createListArguments(SECOND_OFFICE));
 						}
 						switchContent(secondFragment);
 					} else {
 						if (checkedId == rentRadio.getId()) {
 							if (rentFragment == null) {
 								rentFragment = new OfficeRentListFragment();
-								bundle.putInt("housesort", 3);
-								if (arguments != null) {
-									if (RENT_OFFICE.equals(officeType)) {
-										bundle.putInt("price_low",
-											arguments.getInt("price_low", 0));
-										bundle.putInt("price_high",
-											arguments.getInt("price_high", 0));
-									}
-								}
-								rentFragment.setArguments(bundle);
+								rentFragment.setArguments(createListArguments(RENT_OFFICE));
 							}
 							switchContent(rentFragment);
 						}
@@ -245,15 +221,9 @@
 	 */
 	public void switchContent(BaseFragment targetFragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (newFragment != null && newFragment.isAdded() && !newFragment.isHidden()) {
-			transaction.hide(newFragment);
-		}
-		if (secondFragment != null && secondFragment.isAdded() && !secondFragment.isHidden()) {
-			transaction.hide(secondFragment);
-		}
-		if (rentFragment != null && rentFragment.isAdded() && !rentFragment.isHidden()) {
-			transaction.hide(rentFragment);
-		}
+		hideIfShown(transaction, newFragment);
+		hideIfShown(transaction, secondFragment);
+		hideIfShown(transaction, rentFragment);
 		// Added with its class name as tag so initViews can recover it after recreation.
 		if (!targetFragment.isAdded()) {
 			transaction.add(R.id.llay_fragments, targetFragment,
@@ -265,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments for a newly created second-hand or rental fragment. Each gets housesort
+	 * 3; a price range is copied only when the activity was opened for that tab. E.g. officeType
+	 * SECOND_OFFICE with price_low 100 passes 100 to the second-hand fragment but not to the
+	 * rental one.
+	 */
+	private Bundle createListArguments(String tabType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("housesort", 3);
+		if (arguments != null && tabType.equals(officeType)) {
+			bundle.putInt("price_low", arguments.getInt("price_low", 0));
+			bundle.putInt("price_high", arguments.getInt("price_high", 0));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Hides the fragment in the given transaction if it exists, is added and is not hidden yet.
+	 */
+	private void hideIfShown(FragmentTransaction transaction, BaseFragment fragment) {
+		if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+			transaction.hide(fragment);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_search_open_new, menu);
